The filter screen's two grids run on positions that are written into the code by hand. The tag grid's catch-all is assumed to sit at index 3 and the age grid's at index 4. The request strings are rebuilt by loops that stop at 4 and 5, and the click rules are copied once per grid.

Adding, removing or reordering a tag or an age range means finding every one of those numbers. Missing one silently drops an entry from the request or breaks the "no restriction" choice.

Both grids should follow one set of rules, with the last entry of each list always acting as the catch-all. Nothing visible to the user or the caller should change.

Today the screen keeps two pairs of parallel arrays, reasons with reasonTypes and ages with ageTypes. In each pair the last element has an empty type and stands for "no restriction". The code around the arrays does not use that fact. It repeats the positions as literals instead.

initData has two near-identical loops that build the bean lists. One checks i==3 and the other i==4 to decide which entry to mark when the incoming request is empty. onItemClick has two near-identical blocks of about thirty lines each, one per grid, with the catch-all index written out in every branch. getData walks the tag beans with i < 4 and the age beans with i < 5.

Nothing ties these literals to the array lengths. If someone adds a fourth promotion tag in front of "标签不限", reasons grows to five entries and the catch-all moves to index 4. The tag loop in initData follows reasons.length, so it still builds all five beans. But the i==3 check now marks the new tag, not the catch-all, when no tags are requested. The click handler also treats the new tag as the catch-all. getData's i < 4 loop never looks at index 4, so a selected catch-all is ignored, which happens to be harmless. Every edit to the arrays turns into a hunt through three methods, and a miss shows up only as a wrong selection or a wrong count.

The duplication in onItemClick is the larger half of the problem. The two blocks differ only in the list, the adapter and the literal index, so any fix to the rules has to be made twice and can drift. I want one routine that takes the bean list, its adapter and the tapped position. It should work out the catch-all as the last index of the list. onItemClick then only has to decide which grid was tapped.

I place the catch-all by position, as the last entry, and do not search for the entry with an empty type. The field comments already state that the last entry is the catch-all, and the existing code already addresses it by position. Checking for the empty type would add a second convention that has to stay in step with the first. The last index comes straight from the list size and cannot disagree with the arrays.

The shared click routine keeps the four existing cases in the same order. First, the catch-all is tapped while it is the only selected entry: nothing happens and no request is sent. Second, the catch-all is tapped while at least one entry is selected: every bean is cleared and the catch-all is marked. Third, an already selected entry is tapped: if it is the only selection the list falls back to the catch-all, otherwise just that entry is turned off. Fourth, an unselected entry is tapped: the catch-all is turned off and the tapped entry on. After any real change the adapter is refreshed and getData runs.

Two small simplifications keep the behaviour the same. In the third case the old code toggles the tapped bean with !isSelect(), but that branch only runs when the bean is selected, so setting it to false is the same thing. In the fourth case the old code clears the catch-all only if it is selected, and clearing it unconditionally has the same result. Assigning removeSelect's return value back to the field is also unnecessary. removeSelect deselects in place and returns the same list object, so I call it for its effect.

One edge case needs checking: a restored request that matches none of the types leaves every bean unselected. If the user then taps the catch-all, the first two cases fail because the selected count is 0. The third fails because the catch-all is not selected. So the fourth case runs: it clears the catch-all and then marks the tapped entry, which is the catch-all itself. The old per-grid code reaches the same place through its else branch. Tapping any other entry in that state simply selects it, as before.

initData gets the same treatment. A helper fills a bean list from a title array, a type array and a request string. It marks only the last entry when the request is empty, and otherwise marks each entry whose type is among the comma-separated request values. This keeps the exact matching used today, including the quirk that a request starting with a comma yields an empty first value. That empty value matches the catch-all's empty type. For example, ",1-3" splits into "" and "1-3", so both the catch-all and the "1-3年" entry come up selected, before and after the change. I leave that alone because the task does not ask for it.

getData's two string-building loops become one helper that walks whatever list it is given, up to its size. It appends ",type" for each selected bean and drops the first comma with replaceFirst, exactly as now. With ages at indices 1 and 2 selected, the helper builds ",1-3,3-5" and returns "1-3,3-5", the same as the present i < 5 loop. With only the age catch-all selected it builds "," and returns an empty string, so getDataCount still skips the car_age parameter.

A second example traces a click. The screen opens with no extras, so both requests are empty and initData marks the tag and age catch-alls. The user taps "1-3年" at index 1 of the age grid. Today the age block's else branch clears index 4 and marks index 1. getData then yields ageRequest "1-3" and reasonRequest "", and the count query carries car_age=1-3 and no tags. With the shared routine the last index of mAgeFliterBeans is 4, so the fourth case clears it and marks index 1, and the resulting strings and request are identical.

The comments need attention. The field comment on reasons says the catch-all is "handled as index 3 throughout", which stops being true, so it should say the catch-all is taken as the last index of the list. The ageTypes comment names index 4; I reword it to say the last entry, which is index 4 for the current five ages. The Javadoc on onItemClick mentions "index 3 or 4" and moves to the shared routine with wording about the last entry. getData's Javadoc still holds, and I keep its worked example.

Nothing a caller sees changes. The intent keys "tags" and "car_age", the result codes, the URL and the parameter names all stay the same, and so do the request strings for any selection. reset still clears both strings and calls initData.

A test should pin down the click rules once against a list of arbitrary length: a sole catch-all tap does nothing, a catch-all tap clears the others, deselecting the last specific entry falls back to the catch-all, and selecting a specific entry drops the catch-all. It should also check that growing the arrays by one entry moves the catch-all with them. Finally it should check the round trip: the strings produced by getData for a selection, fed back through initData, restore the same selection.

@@ -37,13 +37,13 @@
 
     /**
      * Display labels paired by index with reasonTypes; the last entry has an empty type and acts
-     * as the no-restriction choice, handled as index 3 throughout.
+     * as the no-restriction choice, taken as the last index of the bean list wherever needed.
      */
     private String[] reasons = {"优惠大","新上架","全国热搜","标签不限"};
     private String[] reasonTypes = {"优惠大","新上架","全国热搜",""};
     private String[] ages = {"1年以内","1-3年","3-5年","5年以上","车龄不限"};
     /**
-     * Request values paired by index with ages; index 4 has an empty type and acts as the
+     * Request values paired by index with ages; the last entry has an empty type and acts as the
      * no-restriction choice.
      */
     private String[] ageTypes = {"-1","1-3","3-5","5-",""};
@@ -108,48 +108,8 @@
         mAgeFliterBeans.clear();
         // For example, ageRequest "1-3,3-5" splits into two values, so the entries at indices 1
         // and 2 are selected below; a value matching no type leaves every entry unselected.
-        List<String> car_tags = Arrays.asList(reasonRequest.split(","));
-        List<String> car_ages = Arrays.asList(ageRequest.split(","));
-        DiscountFliterBean discountFliterBean;
-        for (int i = 0; i < reasons.length; i++) {
-            discountFliterBean = new DiscountFliterBean();
-            discountFliterBean.setTitle(reasons[i]);
-            discountFliterBean.setType(reasonTypes[i]);
-            // An empty request means no restriction, so only the catch-all at index 3 is marked.
-            if(TextUtils.isEmpty(reasonRequest)){
-                if(i==3){
-                    discountFliterBean.setIsSelect(true);
-                }else{
-                    discountFliterBean.setIsSelect(false);
-                }
-            }else{
-                if(car_tags.contains(reasonTypes[i])){
-                    discountFliterBean.setIsSelect(true);
-                }else{
-                    discountFliterBean.setIsSelect(false);
-                }
-            }
-            reasonsFliterBeans.add(discountFliterBean);
-        }
-        for (int i = 0; i < ages.length; i++) {
-            discountFliterBean = new DiscountFliterBean();
-            discountFliterBean.setTitle(ages[i]);
-            discountFliterBean.setType(ageTypes[i]);
-            if(TextUtils.isEmpty(ageRequest)){
-                if(i==4){
-                    discountFliterBean.setIsSelect(true);
-                }else{
-                    discountFliterBean.setIsSelect(false);
-                }
-            }else{
-                if(car_ages.contains(ageTypes[i])){
-                    discountFliterBean.setIsSelect(true);
-                }else{
-                    discountFliterBean.setIsSelect(false);
-                }
-            }
-            mAgeFliterBeans.add(discountFliterBean);
-        }
+        addBeans(reasonsFliterBeans, reasons, reasonTypes, reasonRequest);
+        addBeans(mAgeFliterBeans, ages, ageTypes, ageRequest);
         reasonFilterAdapter.notifyDataSetChanged();
         ageFilterAdapter.notifyDataSetChanged();
         // Queries the count for the restored selection at once, so the button text is filled when
@@ -158,74 +118,71 @@
     }
 
     /**
-     * Applies the same rules to both grids, with index 3 or 4 as the catch-all. Tapping the
-     * catch-all clears every other choice, and tapping the only selected entry falls back to the
-     * catch-all. Tapping one of several selected entries deselects it, and tapping an unselected
-     * entry adds it and drops the catch-all. Each click therefore leaves at least one entry
-     * selected, and every change ends in getData to rebuild the request and refresh the count.
-     */
+     * Fills beans with one entry per title, paired by index with types. An empty request means no
+     * restriction, so only the last entry, the catch-all, is marked; otherwise an entry is marked
+     * when its type is one of the comma-separated request values.
+     */
+    private void addBeans(List<DiscountFliterBean> beans, String[] titles, String[] types, String request){
+        List<String> selected = Arrays.asList(request.split(","));
+        int catchAll = titles.length - 1;
+        DiscountFliterBean discountFliterBean;
+        for (int i = 0; i < titles.length; i++) {
+            discountFliterBean = new DiscountFliterBean();
+            discountFliterBean.setTitle(titles[i]);
+            discountFliterBean.setType(types[i]);
+            if(TextUtils.isEmpty(request)){
+                discountFliterBean.setIsSelect(i == catchAll);
+            }else{
+                discountFliterBean.setIsSelect(selected.contains(types[i]));
+            }
+            beans.add(discountFliterBean);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(parent == reasonGridView){
-            // The catch-all is already the sole choice, so nothing changes and no request is sent.
-            if(position == 3 && getBeanSelect(reasonsFliterBeans) == 1 && reasonsFliterBeans.get(position).isSelect()){
-                return;
-            }else if(position == 3 && getBeanSelect(reasonsFliterBeans) >=1){
-                reasonsFliterBeans = removeSelect(reasonsFliterBeans);
-                reasonsFliterBeans.get(3).setIsSelect(true);
-                reasonFilterAdapter.notifyDataSetChanged();
-                getData();
-            }else if(reasonsFliterBeans.get(position).isSelect()){
-                // Deselecting the last chosen tag would leave none, so the selection reverts to
-                // the catch-all instead.
-                if(getBeanSelect(reasonsFliterBeans) == 1){
-                    reasonsFliterBeans = removeSelect(reasonsFliterBeans);
-                    reasonsFliterBeans.get(3).setIsSelect(true);
-                    reasonFilterAdapter.notifyDataSetChanged();
-                    getData();
-                }else{
-                    reasonsFliterBeans.get(position).setIsSelect(!reasonsFliterBeans.get(position).isSelect());
-                    reasonFilterAdapter.notifyDataSetChanged();
-                    getData();
-                }
+            toggleSelect(reasonsFliterBeans, reasonFilterAdapter, position);
+        }else if(parent == ageGridView){
+            toggleSelect(mAgeFliterBeans, ageFilterAdapter, position);
+        }
+    }
+
+    /**
+     * Applies the same rules to both grids, with the last entry of the list as the catch-all.
+     * Tapping the catch-all clears every other choice, and tapping the only selected entry falls
+     * back to the catch-all. Tapping one of several selected entries deselects it, and tapping an
+     * unselected entry adds it and drops the catch-all. Each click therefore leaves at least one
+     * entry selected, and every change ends in getData to rebuild the request and refresh the
+     * count.
+     */
+    private void toggleSelect(List<DiscountFliterBean> beans, FilterAdapter adapter, int position){
+        int catchAll = beans.size() - 1;
+        DiscountFliterBean tapped = beans.get(position);
+        int selected = getBeanSelect(beans);
+        // The catch-all is already the sole choice, so nothing changes and no request is sent.
+        if(position == catchAll && selected == 1 && tapped.isSelect()){
+            return;
+        }else if(position == catchAll && selected >= 1){
+            removeSelect(beans);
+            beans.get(catchAll).setIsSelect(true);
+        }else if(tapped.isSelect()){
+            // Deselecting the last chosen entry would leave none, so the selection reverts to
+            // the catch-all instead.
+            if(selected == 1){
+                removeSelect(beans);
+                beans.get(catchAll).setIsSelect(true);
             }else{
-                // A specific tag excludes the catch-all, so the catch-all is cleared before the
-                // tapped entry is turned on.
-                if(reasonsFliterBeans.get(3).isSelect()){
-                    reasonsFliterBeans.get(3).setIsSelect(false);
-                }
-                reasonsFliterBeans.get(position).setIsSelect(!reasonsFliterBeans.get(position).isSelect());
-                reasonFilterAdapter.notifyDataSetChanged();
-                getData();
+                tapped.setIsSelect(false);
             }
-        }else if(parent == ageGridView){
-            if(position == 4 && getBeanSelect(mAgeFliterBeans) == 1 && mAgeFliterBeans.get(position).isSelect()){
-                return;
-            }else if(position == 4 && getBeanSelect(mAgeFliterBeans) >=1){
-                mAgeFliterBeans = removeSelect(mAgeFliterBeans);
-                mAgeFliterBeans.get(4).setIsSelect(true);
-                ageFilterAdapter.notifyDataSetChanged();
-                getData();
-            }else if(mAgeFliterBeans.get(position).isSelect()){
-                if(getBeanSelect(mAgeFliterBeans) == 1){
-                    mAgeFliterBeans = removeSelect(mAgeFliterBeans);
-                    mAgeFliterBeans.get(4).setIsSelect(true);
-                    ageFilterAdapter.notifyDataSetChanged();
-                    getData();
-                }else{
-                    mAgeFliterBeans.get(position).setIsSelect(!mAgeFliterBeans.get(position).isSelect());
-                    ageFilterAdapter.notifyDataSetChanged();
-                    getData();
-                }
-            }else{
-                if(mAgeFliterBeans.get(4).isSelect()){
-                    mAgeFliterBeans.get(4).setIsSelect(false);
-                }
-                mAgeFliterBeans.get(position).setIsSelect(!mAgeFliterBeans.get(position).isSelect());
-                ageFilterAdapter.notifyDataSetChanged();
-                getData();
-            }
-        }
+        }else{
+            // A specific entry excludes the catch-all, so the catch-all is cleared before the
+            // tapped entry is turned on.
+            beans.get(catchAll).setIsSelect(false);
+            tapped.setIsSelect(true);
+        }
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
     /**
@@ -235,21 +192,23 @@
      * "," and then an empty string, so no car_age parameter is sent.
      */
     private void getData() {
-        StringBuilder reasonSb = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            if(reasonsFliterBeans.get(i).isSelect()){
-                reasonSb.append(",").append(reasonsFliterBeans.get(i).getType());
+        reasonRequest = buildRequest(reasonsFliterBeans);
+        ageRequest = buildRequest(mAgeFliterBeans);
+        getDataCount();
+    }
+
+    /**
+     * Joins the types of every selected bean in list order, separated by commas.
+     */
+    private String buildRequest(List<DiscountFliterBean> beans){
+        StringBuilder sb = new StringBuilder();
+        int size = beans.size();
+        for (int i = 0; i < size; i++) {
+            if(beans.get(i).isSelect()){
+                sb.append(",").append(beans.get(i).getType());
             }
         }
-        StringBuilder ageSb = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            if(mAgeFliterBeans.get(i).isSelect()){
-                ageSb.append(",").append(mAgeFliterBeans.get(i).getType());
-            }
-        }
-        reasonRequest = reasonSb.toString().replaceFirst(",","");
-        ageRequest = ageSb.toString().replaceFirst(",","");
-        getDataCount();
+        return sb.toString().replaceFirst(",","");
     }
 
     private void getDataCount() {
